After a successful profile update, the locally stored data can stop matching the account. An update that sets only some general or physical fields blanks the stored values of every field left null, although the request shape suggests null means "not changed". The email is also sent in lowercase but stored as typed. Similarly, loading the user records the review flag as false when the response has no user or no flag.

Fields left out of an update should keep their stored values, the stored email should match the one sent, and a missing review flag should leave the recorded one alone.

The problem is how this class treats null when it writes to the local stores. In three places a null means that nobody supplied a value, yet the code writes it, or a default derived from it, over data that is already stored. The result is a local row that says less than the account does, right after a call that succeeded.

The clearest case is updateGeneralInfo. When the result is a success, the present code builds a UserGeneralInfoEntity directly from requestBody and passes its email, name, phone and employee to the DAO update. Each null in the request becomes a null argument to that update. Nothing in the block looks at what is stored before the write.

Whether this is wrong depends on what a null means to the server, and the request itself gives a strong hint. The general update sends gender, age, weight, height and lifestyle as null. The comment on updatePhysicalInfo says that it uses the same request shape and sends every general field as null. If the server took null as "erase this", each of these calls would wipe the half of the profile that the other one maintains. So null almost certainly means "not changed" on the server side, and the local write should follow the same rule.

Take a user whose stored row has the name "Ann", the phone "100" and employee set to true, and an update that carries only the name "Anna". Today the DAO update receives null for the email, "Anna" for the name, null for the phone and null for employee. After the change, it receives the stored email in place of the null, "Anna", "100" and true. The request that goes to the server is identical in both cases.

updatePhysicalInfo has the same flaw. On success it builds a UserPhysicalInfoEntity whose five values come straight from requestBody, and it hands that entity to savePhysicalInfo. With a stored age of 30 and a height of 170, an update that carries only a weight of 70 produces an entity with the new weight and four nulls. With the merge, the same update produces an entity with age 30, height 170, weight 70 and the stored sex and wayOfLife. Any code that checks whether the physical profile is complete would probably misjudge the user after such an update today.

There is a second mismatch in the general update. The request lowercases the email with Locale.ROOT, but the entity takes requestBody.email as it was typed. If the user types the address with a capital letter, the server receives the lowercase form while the local row keeps the capital. The two stay different until something else rewrites the row. I want both sides to go through one small function, normalizeEmail, so that the casing rule cannot differ between the request and the stored row.

The third place is getUser. It computes user?.review ?: false and records the outcome without any condition. A successful response that carries no user therefore records false, even if true was recorded before, and so does a user without the review flag. That is the same mistake in another form, because a missing answer is stored as a definite one. I record the flag only when it is present. The return value does not change: a null user still gives a successful Resource holding null.

For the two updates I merge on the client, in mergeGeneralInfo and mergePhysicalInfo. Each one reads the stored row and uses the stored value only where the request has null. An alternative is to fetch the profile again after each update and save the answer. That costs an extra request, and it adds a new way to fail after the update has already succeeded. Another alternative is to make the DAO's own update statement skip null arguments. That would be neat for the general columns, but it changes a query that other code may use with a different intent, and the physical write goes through savePhysicalInfo instead.

The merge functions read the store themselves rather than taking the stored row as a parameter. They are called inside onEach, after result.isSuccess has been checked, so the read happens as close to the write as this class allows. If I read the row before sending the request, a profile fetch that finishes in the meantime could be overwritten with older values. A small gap remains between the read and the write. Closing it would need a transaction in the store, and I do not think this fix justifies that.

The edge cases follow from the elvis operator. Only null falls back to the stored value, so an empty string, a zero or employee set to false is still written as given. If there is no stored row, stored is null, every fallback is null, and the entity holds just the request values, as it does today apart from the casing of the email. Failed results still skip the block, so a rejected update leaves the local data alone.

One consequence deserves to be stated openly. A caller that passes null in the hope of clearing a field, for example the phone, sees it vanish from the local row today. After the change the stored phone stays. I consider that correct, because the server has most likely kept the phone as well, and the blank would have been only a local illusion. A caller that really wants an empty value can still send an empty string, provided the server accepts it.

I keep the id of 0 in both entities, because the general update does not pass it on and I have no reason to alter what savePhysicalInfo receives there. The avatar and trainingPlan are merged too, although the existing comment says they do not reach the DAO update. An entity that is merged only in part would be a trap for whoever passes more of its fields on later. ViewModelFactory constructs this class, and the fix needs no new dependency, so that construction stays as it is.

One point about the review flag still has to be checked. If the rate store depends on recordRate to create its first row, then an account whose profile never carries the flag would no longer get that row from getUser. The code that records the time of the last prompt probably creates the row by itself, but I should confirm that in RateRepository.

Tests should use a fake store that already holds a full row. An update with only a name must leave the email, phone and employee intact, and an update with only a weight must leave the other four physical values intact. An email typed with capitals must be stored in exactly the form that was sent. A failed result must write nothing. For getUser, a recorded true must survive both a response without a user and a user without the flag, while an explicit false must still be recorded. A last case should run each update against an empty store and check that the request values alone are passed on.

@@ -2,7 +2,8 @@
  * Implements SessionApi by pairing remote profile calls through ProfileApiHolder with a local user
  * store and a rate store. One-shot requests go through safeApiCall and return a Resource, while
  * the info updates run apiFlow inside tokenManager.submitReview and write to the local store in
- * onEach only after a successful result. The profile fetches save the returned user locally and
+ * onEach only after a successful result. A null field in an info update means "not changed", so
+ * that write keeps the stored value. The profile fetches save the returned user locally and
  * then read the answer back from the DAO, so callers see the stored row rather than the raw
  * response. The rate-prompt timing in hasPinCode and clearSession shares one stored wall-clock
  * timestamp.
@@ -165,7 +166,7 @@
         // then 330 min, then 5.5.
         val timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60 / 60f
         val netRequest = UserProfileRequest(
-            code = requestBody.code, name = requestBody.name, email = requestBody.email?.lowercase(Locale.ROOT),
+            code = requestBody.code, name = requestBody.name, email = normalizeEmail(requestBody.email),
             phone = requestBody.phone, gender = null, age = null, weight = null, height = null,
             lifestyle = null, employee = requestBody.employee, timezoneOffset = timezoneOffset
         )
@@ -174,7 +175,9 @@
         if (result.isSuccess) {
             // Only email, name, phone and employee from this entity reach the DAO update. The id
             // of 0 and the other fields are not written.
-            val general = UserGeneralInfoEntity(id = 0, name = requestBody.name, email = requestBody.email, avatar = requestBody.avatar, phone = requestBody.phone, employee = requestBody.employee, trainingPlan = requestBody.trainingPlan)
+            // Null request fields are filled from the stored row first, so the update does not
+            // blank columns that the caller left out.
+            val general = mergeGeneralInfo(requestBody)
             userDbDataSource.userDao.updateGeneralInfo(general.email, general.name, general.phone, general.employee)
         }
     }
@@ -223,7 +226,8 @@
 
     /**
      * This builds the same request shape as updateGeneralInfo, but only the physical fields are
-     * filled and every general field is sent as null.
+     * filled and every general field is sent as null. A null field asks for no change, both in the
+     * request and in the local write that follows a successful result.
      */
     override fun updatePhysicalInfo(requestBody: UserPhysicalInfoModel) = tokenManager.submitReview {
         val userId = tokenManager.getUserId() ?: ""
@@ -237,10 +241,9 @@
         apiFlow(TokenRequestLambda(profileDataSource, userId, netRequest))
     }.onEach { result ->
         if (result.isSuccess) {
-            val phy = UserPhysicalInfoEntity(
-                id = 0, sex = requestBody.sex, age = requestBody.age, weight = requestBody.weight,
-                height = requestBody.height, wayOfLife = requestBody.wayOfLife
-            )
+            // Null request fields are filled from the stored row first, so a partial update does
+            // not blank the values that the caller left out.
+            val phy = mergePhysicalInfo(requestBody)
             // The physical row is stored only when the flow emits a successful result. Failed
             // emissions leave the local store unchanged.
             userDbDataSource.savePhysicalInfo(phy)
@@ -250,8 +253,9 @@
     override suspend fun getUser(): Resource<UserModel?> {
         val token = tokenManager.getCache()
         return profileDataSource.fetchProfile(token).flatMapSuccess { user ->
-            val showRateDialog = user?.review ?: false
-            rateDbDataSource.recordRate(showRateDialog)
+            // The review flag is recorded only when the response carries one. Without a user, or
+            // without the flag, the value recorded earlier stays as it is.
+            user?.review?.let { review -> rateDbDataSource.recordRate(review) }
             // A null fetched user yields a successful Resource holding null. Unlike the other
             // fetches, nothing here is saved to the user store.
             user?.let { net ->
@@ -267,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * The general update sends and stores the email in this one form, so the local row cannot
+     * differ from the request in casing. Locale.ROOT keeps the result independent of the device
+     * locale.
+     */
+    private fun normalizeEmail(email: String?): String? = email?.lowercase(Locale.ROOT)
+
+    /**
+     * Puts the sent general fields on top of the stored ones. A null request field keeps the
+     * stored value, while an empty string or false counts as a real value and replaces it. With no
+     * stored row, the result holds the request values alone.
+     */
+    private suspend fun mergeGeneralInfo(requestBody: UserGeneralInfoModel): UserGeneralInfoEntity {
+        val stored = userDbDataSource.userDao.getGeneralInfo()
+        return UserGeneralInfoEntity(
+            id = 0,
+            name = requestBody.name ?: stored?.name,
+            email = normalizeEmail(requestBody.email) ?: stored?.email,
+            avatar = requestBody.avatar ?: stored?.avatar,
+            phone = requestBody.phone ?: stored?.phone,
+            employee = requestBody.employee ?: stored?.employee,
+            trainingPlan = requestBody.trainingPlan ?: stored?.trainingPlan
+        )
+    }
+
+    /**
+     * Puts the sent physical fields on top of the stored ones, with the same rule for null as
+     * mergeGeneralInfo.
+     */
+    private suspend fun mergePhysicalInfo(requestBody: UserPhysicalInfoModel): UserPhysicalInfoEntity {
+        val stored = userDbDataSource.userDao.getPhysicalInfo()
+        return UserPhysicalInfoEntity(
+            id = 0,
+            sex = requestBody.sex ?: stored?.sex,
+            age = requestBody.age ?: stored?.age,
+            weight = requestBody.weight ?: stored?.weight,
+            height = requestBody.height ?: stored?.height,
+            wayOfLife = requestBody.wayOfLife ?: stored?.wayOfLife
+        )
+    }
 }
